The login callback repeats the same state-reset steps in two places: the transport failure and the rejected-code branch each clear the initialized flag and then the saved login info, one after the other. The success branch also inlines its whole sequence of session handling inside the switch. That makes it easy for the two failure paths to drift apart, for example if one gains an extra step, and it makes the switch harder to read. The callback should express each outcome once, while listeners, preferences and the app flag see exactly the same calls, in the same order, as today.

Today the callback has three ways of ending a login badly and one way of ending it well. The transport failure in onFailure calls owner.app.setInitialized(false), then PrefsStore.clearLoginInfo(owner.context), then tells the listener and shows a toast. The rejected branch for codes -300, -200, -100 and 0 repeats the first two calls word for word, then calls owner.listener.onFailure with a null exception and the server's "msg". The catch block clears the stored login info only. The success branch for code 100 parses a UserSession and then runs four statements in a fixed order: set the session, set the flag to true, save the session with the password, notify the listener.

The weakness is the duplicated reset pair. It is the rule that a failed or rejected login undoes login state, and it is currently written twice by hand. The header comment even describes it as one behaviour shared by the network and rejection paths. If someone later adds a step, such as clearing the session on the app, they have to remember both sites. The success sequence is not duplicated, but it sits in the middle of a switch whose real job is to classify the code. Pulling it out leaves the switch reading as a plain mapping from code to outcome.

I want two private helpers. discardLogin will clear the flag and then the saved login info, in that order. completeLogin will take the parsed session and run the four success statements unchanged. onFailure and the rejected branch will call discardLogin and keep their own listener calls. The case 100 branch will call completeLogin with the result of JsonParser.parseUserSession(json).

The code itself suggests a bigger helper, something like rejectLogin(error, msg), that would also notify the listener, since both failure paths call owner.listener.onFailure with code 100. I am deliberately not doing that. In the rejected branch, json.getString("msg") is evaluated only after the flag and the preferences have been reset. If "msg" is missing, that call throws, and the catch block runs after the flag is already false. If the message became an argument to a helper, it would be evaluated before the helper ran. A response with a rejected code and no "msg" would then leave the initialized flag untouched. That would be a quiet behaviour change, so the listener calls stay where they are and only the reset pair moves.

The catch block stays as it is on purpose. It clears the stored login info but not the flag, and the comment already stresses that difference. Routing it through discardLogin would change the flag on parse errors, and the task is to keep behaviour fixed. I only reword that comment so it names discardLogin as the thing it differs from, which keeps the contrast clear now that the reset pair has a name. I also shorten the comment in onFailure, because the helper's own javadoc now describes what gets reset and in which order.

The helpers are private members of the callback and reach owner.app, owner.context and owner.listener through the same package-visible owner field the current code uses. They call only what the file already calls. No imports change: UserSession and PrefsStore are already imported. The constructor and the class signature stay the same, so MineApiClient can keep building the callback as new MineLoginCallback(this, password). Exceptions thrown inside completeLogin, such as from setSession or saveLoginInfo, still propagate into the same try block and reach the catch. Parsing still happens before anything is set, so a parse failure still leaves the app untouched apart from the cleared preferences.

Take the response {"code":"-100","msg":"bad"}. Under the present lines, the flag becomes false, the preferences are cleared, and the listener gets onFailure(null, "bad", 100). Under the new lines, discardLogin performs the same two calls in the same order, and the listener gets the same onFailure(null, "bad", 100). Now take {"code":"-100"} with no msg. Today the flag goes false, the info is cleared, getString throws, the catch clears the info again and calls onException(808, 100). With discardLogin called before the message is read, that sequence is identical. That is exactly why the message is not passed into the helper.

For {"code":"100", ...} with a valid session, today and afterwards the app receives setSession, then setInitialized(true), then the session is saved with the stored password and the listener gets onSuccess(session, 100). For a code like 5, the default branch still returns without touching state. A transport failure still resets, notifies with code 100 and shows the same toast text.

A test should pin down call order with mocks for each path. For a network failure, it should check setInitialized(false) before clearLoginInfo before onFailure before the toast. For each of the four rejected codes, it should check the reset pair followed by onFailure with a null exception. For code 100, it should check the four success calls in order. The rejected-code response without a msg deserves its own case, asserting that the flag is false and that onException(808, 100) fires. That case is the one a careless future simplification would break. A malformed body should still leave setInitialized uncalled.

@@ -32,10 +32,8 @@
 
     @Override
     public final void onFailure(HttpException error, String msg) {
-        // A transport failure undoes login state: the flag is cleared and the saved login info is
-        // removed before the listener and the toast are told.
-        owner.app.setInitialized(false);
-        PrefsStore.clearLoginInfo(owner.context);
+        // A transport failure undoes login state before the listener and the toast are told.
+        discardLogin();
         owner.listener.onFailure(error, msg, 100);
         ToastHelper.getInstance(owner.context).showShortText("网络异常");
     }
@@ -53,28 +51,43 @@
                 case -200:
                 case -100:
                 case 0:
-                    owner.app.setInitialized(false);
-                    PrefsStore.clearLoginInfo(owner.context);
+                    // The message is read only after the reset, so a missing "msg" still leaves
+                    // the login state undone before the exception path runs.
+                    discardLogin();
                     owner.listener.onFailure(null, json.getString("msg"), 100);
                     return;
                 case 100:
-                    UserSession session = JsonParser.parseUserSession(json);
-                    // The session is set and flagged before it is saved with the password and passed
-                    // to the listener.
-                    owner.app.setSession(session);
-                    owner.app.setInitialized(true);
-                    PrefsStore.saveLoginInfo(owner.context, session, this.password);
-                    owner.listener.onSuccess(session, 100);
+                    completeLogin(JsonParser.parseUserSession(json));
                     return;
                 default:
                     return;
             }
         } catch (Exception e) {
-            // A parse error clears the stored login info but, unlike the other failure paths,
-            // leaves the app's initialized flag as it was.
+            // A parse error clears the stored login info but, unlike discardLogin on the other
+            // failure paths, leaves the app's initialized flag as it was.
             PrefsStore.clearLoginInfo(owner.context);
             owner.listener.onException(808, 100);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes login state for a failed or rejected login: the app's initialized flag is cleared and
+     * the saved login info is removed, in that order, before the caller notifies the listener.
+     */
+    private void discardLogin() {
+        owner.app.setInitialized(false);
+        PrefsStore.clearLoginInfo(owner.context);
+    }
+
+    /**
+     * Accepts a session the server returned with code 100. The session is set and flagged before
+     * it is saved with the password and passed to the listener.
+     */
+    private void completeLogin(UserSession session) {
+        owner.app.setSession(session);
+        owner.app.setInitialized(true);
+        PrefsStore.saveLoginInfo(owner.context, session, this.password);
+        owner.listener.onSuccess(session, 100);
+    }
 }
